The animator's per-frame step does more work than it needs to. Every call locks the map and reads its whole position back, even during a fling, where that position is never used. A second call for a frame that was already handled repeats the computation and can issue a zoom by exactly 1. Each fling step also goes through several point getters and setters.

Stepping should be cheaper. The animations must look exactly the same: same scales, same per-frame moves, same repaint requests, and the same end of animation.

updateAnimation runs once per frame for as long as a zoom or fling is active. The map calls it from its own frame loop. Each call first reads `eMyMapWnd.frametime` and works out the time left. It then takes the lock on the map, turns the time left into a progress value `a`, applies the zoom or fling step, and cancels if time has run out. Finally it calls `mapWnd.getMapPosition(pos)` to refresh `mCurPos`. That last call runs on every frame of every animation. Within the per-frame step, though, only `doScale` reads `mCurPos.scale`, and `doScale` only runs while `ANIM_SCALE` is set. During a fling, and on the frame where an animation has just been cancelled, the position is fetched and then ignored.

Not reading the position in those cases is safe because every way into an animation rebuilds `mCurPos` anyway. `animateZoom` fetches it itself, and `animStart` copies `mStartPos` into `mCurPos` for both zoom and fling. So I will refresh `mCurPos` at the end of the step only if the scale flag is still set after the cancellation check. A zoom still gets the same refresh after every step, so its ratio keeps coming from the scale the map has right now. I am keeping that refresh on purpose rather than tracking the last scale myself, because the existing comment makes clear the ratio is meant to follow the map's real scale.

The second waste is repeat calls within one frame. `time` depends only on `mAnimEnd` and `eMyMapWnd.frametime`. If updateAnimation is called again before the frame time changes, `a` comes out the same. The fling then finds `dx - mScroll.getX()` and `dy - mScroll.getY()` both zero and does nothing. The zoom computes the same `newScale`, but `mCurPos` was refreshed to that scale a moment ago, so it calls `map.zoom(1.0f)`. That call changes no scale but probably still makes the map do zoom work and redraw. The whole time the map stays locked for nothing.

I will remember the frame time of the last step I applied and return straight away, before taking the map lock, when a call arrives with the same frame time. One edge case needs care: an animation started between two calls in the same frame must not be skipped. `animStart` therefore resets the remembered frame to `Long.MIN_VALUE`, so the first step of every new animation always runs.

What should happen when `frametime` never advances? Today the animation stalls, because `a` is frozen. With the check it stalls the same way, because the one step that would run changes nothing on later calls either. There is one narrow difference. If something else zooms the map between two calls in the same frame, today's second call reads that scale back and the next frame pulls it back; with the check, the next frame takes its ratio from the older scale and that zoom is not undone. I accept that.

Inside `doScale` I will also skip the zoom when the ratio is exactly 1. The float comparison is exact on purpose. A ratio of exactly 1 is what the repeat-frame case produced. It also comes up on a zoom's first frame when `a` clamps to 0 and the start scale equals the current one. In both cases the scale does not move, so leaving out the call only saves work. The return value of `doScale` is computed from `newScale` and stays as it is.

The fling step calls the point accessors again and again. It calls `mVelocity.getX()` and `getY()`, reads `mScroll.getX()` and `getY()` twice each, once in the condition and once in the `move` arguments, and then calls two setters. I will replace `mScroll` and `mVelocity` with four private doubles and compute the step difference once. Both fields are private and only touched here, so nothing outside the class changes.

To keep the numbers identical, the fling setup keeps the same types. The old code stored `velocityX * flingFactor`, a float, and then clamped the double it got back. So I compute a double local from the same float product, pass it to `FastMath.clamp` with the same bounds, and store the result. That calls clamp with the same argument types as before.

The NaN check still runs after the velocity fields are written, and `mScroll` is still zeroed and `mStartPos` still fetched before it. A rejected fling therefore leaves the same state behind as it does today.

Both `animateFling` overloads get the same treatment: the one with integer bounds and the one taking an `eMyRect2D` box. `mPivot` stays a point, since zoom start and cancel use it and it is not on the per-frame path.

Here is a fling example. Say the clamped velocity is 200 in x and 0 in y, and the first frame lands with `a` at 0.25. Today: the square root gives 0.5 and `dx` is 100. The step `100 - 0` is non-zero, so the map moves by -100 and 0, the scroll becomes 100, and one repaint message goes out. The position is then read back into `mCurPos`. Afterwards: the same move by -100, the same scroll of 100 and the same repaint message, but no position read.

If a second call comes in that frame, today it locks the map, finds a step of 0, and reads the position again. Afterwards it returns at the frame check. When time runs out, `a` is 1, the last step brings the total to exactly 200, and `animCancel` runs as before.

Here is a zoom example. Start scale 2, delta 2, `a` 0.25, current scale 2. Both versions compute `newScale` 3, zoom by 1.5 and refresh `mCurPos`. A repeated call in that frame today computes 3 over 3 and calls `zoom(1.0f)`. Afterwards that call never happens. On the next frame with `a` at 1 the new scale is 4 and the ratio 4/3 is applied as before. That frame also cancels, so the scale flag is cleared and no refresh follows.

A test should pin this down with a map stub that counts `zoom`, `move` and `getMapPosition` calls while `frametime` is controlled by hand. Calling updateAnimation twice at the same frame time should give one `move` for a fling and one `zoom` for a zoom. A full fling should have moves adding up to the clamped velocity and no `getMapPosition` calls after the start. A zoom started between two calls in the same frame should still get its first step. The final scale of a zoom should come out the same as under the present code.

@@ -40,9 +40,18 @@
 	private final MapPosition mStartPos = new MapPosition();
 	private final MapPosition mDeltaPos = new MapPosition();
 
-	private final eMyPoint2D mScroll = new eMyPoint2D();
 	private final eMyPoint2D mPivot = new eMyPoint2D();
-	private final eMyPoint2D mVelocity = new eMyPoint2D();
+
+	// Fling state is kept in plain fields so that each frame reads and writes
+	// primitives instead of going through point getters and setters.
+	private double mScrollX;
+	private double mScrollY;
+	private double mVelocityX;
+	private double mVelocityY;
+
+	// Frame time of the last step that was applied; a second call for the
+	// same frame has nothing left to do.
+	private long mLastFrame = Long.MIN_VALUE;
 
 	private final eMyMapWnd mapWnd;
 
@@ -94,20 +103,20 @@
 
 		mapWnd.getMapPosition(mStartPos);
 
-		mScroll.setX(0);
-		mScroll.setY(0);
+		mScrollX = 0;
+		mScrollY = 0;
 
 		float duration = 500;
 		// Scales the speed by screen density; at 480 dpi the factor is 0.5.
 		float flingFactor = 240f / CanvasAdapter.dpi;
-		mVelocity.setX(velocityX * flingFactor);
-		mVelocity.setY(velocityY * flingFactor);
+		double vx = velocityX * flingFactor;
+		double vy = velocityY * flingFactor;
 
 		// The clamped velocity is the total distance the map travels over the fling.
-		mVelocity.setX(FastMath.clamp(mVelocity.getX(), minX, maxX));
-		mVelocity.setY(FastMath.clamp(mVelocity.getY(), minY, maxY));
-
-		if (Double.isNaN(mVelocity.getX()) || Double.isNaN(mVelocity.getY()))
+		mVelocityX = FastMath.clamp(vx, minX, maxX);
+		mVelocityY = FastMath.clamp(vy, minY, maxY);
+
+		if (Double.isNaN(mVelocityX) || Double.isNaN(mVelocityY))
 			return;
 
 		animStart(duration, ANIM_FLING);
@@ -120,20 +129,18 @@
 
 		mapWnd.getMapPosition(mStartPos);
 
-		mScroll.setX(0);
-		mScroll.setY(0);
+		mScrollX = 0;
+		mScrollY = 0;
 
 		float duration = 500;
 		float flingFactor = 240f / CanvasAdapter.dpi;
-		mVelocity.setX(velocityX * flingFactor);
-		mVelocity.setY(velocityY * flingFactor);
-
-		mVelocity.setX(FastMath.clamp(mVelocity.getX(), box.getMinX(),
-				box.getMaxX()));
-		mVelocity.setY(FastMath.clamp(mVelocity.getY(), box.getMinY(),
-				box.getMaxY()));
-
-		if (Double.isNaN(mVelocity.getX()) || Double.isNaN(mVelocity.getY()))
+		double vx = velocityX * flingFactor;
+		double vy = velocityY * flingFactor;
+
+		mVelocityX = FastMath.clamp(vx, box.getMinX(), box.getMaxX());
+		mVelocityY = FastMath.clamp(vy, box.getMinY(), box.getMaxY());
+
+		if (Double.isNaN(mVelocityX) || Double.isNaN(mVelocityY))
 			return;
 
 		animStart(duration, ANIM_FLING);
@@ -144,6 +151,9 @@
 		mCurPos.copy(mStartPos);
 		mDuration = duration;
 		mAnimEnd = System.currentTimeMillis() + (long) duration;
+		// A new animation must get its first step even within a frame that
+		// was already handled.
+		mLastFrame = Long.MIN_VALUE;
 	}
 
 	private void animCancel() {
@@ -157,10 +167,15 @@
 		if (mState == ANIM_NONE)
 			return;
 
+		long frame = eMyMapWnd.frametime;
+		// A step for a frame that was already handled would compute the same
+		// progress again and change nothing, so skip it without locking the map.
+		if (frame == mLastFrame)
+			return;
+		mLastFrame = frame;
+
 		// time left until the animation ends
-		long time = mAnimEnd - eMyMapWnd.frametime;
-
-		MapPosition pos = mCurPos;
+		long time = mAnimEnd - frame;
 
 		synchronized (mapWnd) {
 
@@ -183,18 +198,19 @@
 				// Square-root easing moves fast at first: at a 0.25 the map has covered half the
 				// distance.
 				a = (float) Math.sqrt(a);
-				double dx = mVelocity.getX() * a;
-				double dy = mVelocity.getY() * a;
-
-				if (dx - mScroll.getX() != 0 || dy - mScroll.getY() != 0) {
-
-					// Moves only by the change since the last frame, kept in mScroll, so the steps
-					// add up to the full velocity.
-					mapWnd.move(-(float) (dx - mScroll.getX()),
-							-(float) (dy - mScroll.getY()));
-
-					mScroll.setX(dx);
-					mScroll.setY(dy);
+				double dx = mVelocityX * a;
+				double dy = mVelocityY * a;
+				double stepX = dx - mScrollX;
+				double stepY = dy - mScrollY;
+
+				if (stepX != 0 || stepY != 0) {
+
+					// Moves only by the change since the last frame, kept in mScrollX and mScrollY,
+					// so the steps add up to the full velocity.
+					mapWnd.move(-(float) stepX, -(float) stepY);
+
+					mScrollX = dx;
+					mScrollY = dy;
 
 					// request a repaint
 					mapWnd.animationHandler.sendEmptyMessage(1);
@@ -207,8 +223,10 @@
 			}
 
 			// Refreshes mCurPos, so the next doScale takes its ratio from the scale the map has
-			// now.
-			mapWnd.getMapPosition(pos);
+			// now. Only a running zoom reads it, and every animation start resets it, so a fling
+			// or a finished animation skips the read.
+			if ((mState & ANIM_SCALE) != 0)
+				mapWnd.getMapPosition(mCurPos);
 
 		}
 	}
@@ -246,7 +264,10 @@
 				* Math.sqrt(adv);
 
 		float size = (float) (newScale / mCurPos.scale);
-		map.zoom(size);
+		// A ratio of exactly 1 leaves the scale where it is; skipping it spares the map
+		// a zoom that changes nothing.
+		if (size != 1f)
+			map.zoom(size);
 		return newScale / (mStartPos.scale + mDeltaPos.scale);
 	}
 
